The test that waits for a fresh GPS fix keeps sending fixes until the selection job completes, and nothing bounds that wait. If the job ever stops reacting to fixes, the test run hangs instead of failing, and nothing says which position was being sent. The wait should give up after a generous but finite number of fixes, stop the job, and fail with a message stating how many fixes were sent and where. Tests should be able to choose a smaller limit. Please also cover the limit itself and an awaited fix in a second place, Paris.

The test withoutAKeptFixOneUpdateIsAwaitedFromAnIoThread starts SelectedLocationCoroutine(-1, repository) on Dispatchers.IO and then loops on the test thread. Each pass sends a fix through simulateLocation, idles the main looper and sleeps 10 milliseconds. The only exit from the loop is result.isCompleted. The loop has to repeat the fix because the test thread does not know when the job begins listening, so a single fix could arrive too early.

The weakness is that isCompleted is the only condition. A job that fails still completes, and result.await() then rethrows its exception, so that case is already handled well. A job that stays suspended never completes, however. The loop then runs forever, await is never reached, and neither the assertion nor tearDown gets a turn. A regression in how the repository requests updates is exactly what this test should catch, and it is also the kind of fault that would probably leave the job suspended.

I want the wait to have a limit, and I want a second awaited position without copying the loop. Both needs point to one private helper beside fix, which I call awaitWithFixes. It takes the latitude, the longitude, an optional limit and the suspending work. It returns the result of that work, so a test contains only any permission grant it needs, the position, the call under test and its assertions.

The limit could be a duration or a count. A duration needs a clock, and Robolectric manages the Android clock itself, so I would have to be sure which clock a deadline reads. A count of fixes avoids that question, because the loop already spends at least one real Thread.sleep per fix. With 10 milliseconds between fixes and a default limit of 3000, the helper allows at least 30 seconds. That is generous for work that probably only talks to local services, and it still ends.

JUnit's timeout parameter on the Test annotation is the other obvious candidate. It would end the test, but it knows nothing about the job started in GlobalScope, so that job would be left running. Its message could not name the position or the number of fixes either. Wrapping result.await() in withTimeout does not help, because the present code reaches await only after the loop has ended. The check therefore belongs inside the loop.

The order of the two checks matters. The loop condition reads isCompleted first, and the limit is compared only when the job is still active. With a limit of 3, the helper sends three fixes, sleeps after the third, and looks at isCompleted once more before giving up. A job that finishes during that last sleep therefore counts as a success. Comparing the limit straight after sending would throw away the effect of the final fix.

When the limit is reached, the helper calls result.cancel() and throws an AssertionError. The cancellation matters because the job lives in GlobalScope and has no parent that would stop it. Cancellation in coroutines is cooperative, so a job blocked in ordinary code would not stop at once, but one suspended while waiting for an update should. I do not join the job after cancelling, since joining a job that ignores cancellation would bring back the endless wait.

Take the Berlin position, 52.52 and 13.40, with a job that never completes. Under the present lines the test sends a fix roughly every 10 milliseconds without end and reports nothing. Under the new lines it sends 3000 fixes and then fails with "Not completed after 3000 fixes at 52.52, 13.4". The longitude is printed as 13.4 because that is how Kotlin formats the Double 13.40. When the job does complete, the same fixes are sent at the same interval as now, and the test still expects Berlin in locationsStateFlow.

The limit needs a test of its own, because a healthy repository never reaches it. I pass work that only calls delay(Long.MAX_VALUE), with a limit of 3, so the case takes a few tens of milliseconds. It needs no location permission, since that work never asks for a location. The assertions check that the failure is an AssertionError and that the message is "Not completed after 3 fixes at 52.52, 13.4". This covers both the overridden limit and the text someone would read after a real failure. I do not assert the cancellation there, because with so few fixes the job might be cancelled before its body has started, and any signal sent from inside the body would be unreliable.

The second awaited position is Paris, at 48.85 and 2.35. With only Berlin covered, a name that came from anywhere other than the delivered fix could go unnoticed as long as it happened to be Berlin. With two positions expecting two names, the result has to follow the fix. I check the country as well as the name, expecting France, because both should come from the same geocoding answer. This case grants ACCESS_FINE_LOCATION just as the Berlin case does.

The existing Berlin test keeps its name, its permission grant and its final assertion, and only its loop moves into the helper. The OPT_IN_USAGE suppression moves along with the GlobalScope.async call, as does the comment about await rethrowing a failure. A failing job therefore still fails the test with its own exception and not with the limit message.

The remaining changes are small. The interval and the default limit become private constants in a companion object, so the 30 second figure can be worked out in one place. The delay import is needed for the limit case. The comment at the head of the file describes how the current-location tests feed fixes, so it should also say that waiting for a fresh one is bounded. Nothing outside this test class is affected, because the helper and the constants are private.

@@ -6,7 +6,8 @@
  * class's static INSTANCE, so the next test does not receive the closed one. Searches, deletes,
  * ordering and selection go through the repository's Result-returning methods. The
  * current-location tests feed GPS fixes through Robolectric's LocationManager shadow and grant or
- * withhold permissions on the application shadow.
+ * withhold permissions on the application shadow. A test that waits for a fresh fix sends a limited
+ * number of them and fails when the job has not completed by then.
  */
 package app.location
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import language.LanguageProvider
 import network.RequestInterceptor
@@ -118,6 +120,36 @@
         time = System.currentTimeMillis()
     }
 
+    /**
+     * Runs the job on an IO thread and keeps sending a fix at the given position until the job
+     * completes, then returns its result. The fix is repeated because the moment at which the job
+     * starts to listen is not known here. After limit fixes without completion the job is
+     * cancelled and the test fails.
+     */
+    private fun <T> awaitWithFixes(
+        latitude: Double,
+        longitude: Double,
+        limit: Int = FIX_LIMIT,
+        job: suspend () -> T,
+    ): T {
+        @Suppress("OPT_IN_USAGE")
+        val result = GlobalScope.async(Dispatchers.IO) { job() }
+        var sent = 0
+        while (!result.isCompleted) {
+            // Compared after isCompleted, so the last fix gets its interval to take effect.
+            if (sent == limit) {
+                result.cancel()
+                throw AssertionError("Not completed after $limit fixes at $latitude, $longitude")
+            }
+            locationManager.simulateLocation(fix(latitude, longitude))
+            sent++
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(FIX_INTERVAL_MS)
+        }
+        // await rethrows any failure of the job.
+        return runBlocking { result.await() }
+    }
+
     @After
     fun tearDown() {
         places.stop()
@@ -206,16 +238,18 @@
     @Test
     fun withoutAKeptFixOneUpdateIsAwaitedFromAnIoThread() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        @Suppress("OPT_IN_USAGE")
-        val result = GlobalScope.async(Dispatchers.IO) { SelectedLocationCoroutine(-1, repository) }
-        while (!result.isCompleted) {
-            locationManager.simulateLocation(fix(52.52, 13.40))
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        // await rethrows any failure of the job.
-        runBlocking { result.await() }
+        awaitWithFixes(52.52, 13.40) { SelectedLocationCoroutine(-1, repository) }
         assertEquals("Berlin", repository.locationsStateFlow.replayCache.single().name)
+    }
+
+    @Test
+    fun anAwaitedUpdateInAnotherPlaceIsNamedAfterThatPlace() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        awaitWithFixes(48.85, 2.35) { SelectedLocationCoroutine(-1, repository) }
+        // Name and country both follow the delivered fix.
+        val selected = repository.locationsStateFlow.replayCache.single()
+        assertEquals("Paris", selected.name)
+        assertEquals("France", selected.country)
     }
 
     @Test
@@ -234,4 +268,25 @@
         // LocationServiceUnavailableException.
         assertTrue(repository.getCurrentLocation(true, false).exceptionOrNull() is LocationServiceUnavailableException)
     }
+
+    @Test
+    fun waitingForAnUpdateEndsAtTheFixLimit() {
+        // The job ignores every fix, so only the limit can end the wait.
+        val failure = runCatching {
+            awaitWithFixes(52.52, 13.40, limit = 3) { delay(Long.MAX_VALUE) }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Not completed after 3 fixes at 52.52, 13.4", failure?.message)
+    }
+
+    private companion object {
+        /**
+         * Pause after each fix sent by awaitWithFixes.
+         */
+        const val FIX_INTERVAL_MS = 10L
+        /**
+         * Fixes sent before awaitWithFixes gives up; with the pause above, at least 30 seconds.
+         */
+        const val FIX_LIMIT = 3000
+    }
 }
